The highlight color grid in the auto-read panel always shows five colors per row. On a tablet or a phone in landscape, the cells are stretched far apart and the palette takes more rows than it needs. Wide panels should fit more colors per row, up to the number of colors available, and follow width changes while the panel is open. Narrow panels should keep five columns.

The color list gets a GridLayoutManager with a fixed span count of 5, and nothing near it looks at how wide the list is. GridLayoutManager divides the available width equally between its spans, so the cells grow with the panel. With 360dp of usable width, each cell is 72dp wide, which is reasonable. With 800dp, each cell is 160dp wide, and ten colors would still take two rows although they fit easily into one.

I want the column count to come from the usable width of the list, with about 72dp as the smallest cell. That value keeps a 360dp list at exactly five columns. At density 3, this list is 1080px wide and the minimum cell is 216px, so the division gives 5. At density 2, an 800dp list is 1600px wide and the minimum cell is 144px, so the division gives 11 after truncation. Columns beyond the number of colors would only leave a gap at the end of the row, so I cap the result at the adapter's item count: with ten colors, the 800dp list gets 10 columns of 160px each. The lower bound stays at five, so a 300dp list, where the division gives 4, still shows the five columns it has today. The upper bound is the larger of five and the item count, which keeps the range valid even for a short or empty palette.

Reading the screen width from the configuration would be simpler, but it would be wrong whenever the panel is narrower than the screen, and it would need separate handling for rotation. A layout change listener on the list sees the real width, both on the first layout and after a later resize. The list probably fills the panel's width, which still has to be checked in the layout file. Padding is subtracted because the spans do not use it.

The span count must not be set from inside the listener directly, because changing it requests another layout while one is still running, and that request may be lost. I therefore post the update. The cost is that a wide panel may briefly show five columns when it opens. The listener only reacts when the width differs from the old width, so the height change caused by fewer rows does not trigger another update. The existing handlers that call closeMenu and updateAutoModeButtons are not affected, since neither signature changes. The class comment speaks of a five-column grid and has to be corrected.

A test should pin down three widths with a palette of ten colors: 300dp gives 5 columns, 360dp gives 5, and 800dp gives 10. It should also resize an open panel from 360dp to 800dp and back, and expect the span count to go from 5 to 10 and return to 5. A palette of three colors should keep five columns at any width.

@@ -1,6 +1,6 @@
 /*
  * Builds the auto-read settings panel as a bottom menu fragment. On creation it wires debounced
- * click handlers onto the buttons, sets up the speed slider and a five-column highlight color grid
+ * click handlers onto the buttons, sets up the speed slider and a highlight color grid (five or more columns)
  * from ZSReadConfig, and selects one of the two mode buttons. The view binding comes from one
  * lazily created value, which the base class also receives through getContentBinding. The slider
  * position is derived from autoReadSpeed and clamped: a speed of 14 gives (14 - 5) / 45 = 0.2,
@@ -101,8 +101,14 @@
             ZSReadConfig.autoReadColor = normalizeHighlightColor
         }
         contentBinding.rvAutoColor.apply {
-            // Five columns, so the color list wraps into rows of five.
-            layoutManager = GridLayoutManager(activityThis, 5)
+            // Starts with the minimum column count; updateColorColumns adjusts it to the real width.
+            layoutManager = GridLayoutManager(activityThis, MIN_COLOR_COLUMNS)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a layout request made during a layout pass may be lost.
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColorColumns() }
+                }
+            }
             adapter = SettingItemAdapter(0).apply {
                 setNewData(HighlightColors.HIGHLIGHT_COLORS)
             }
@@ -126,6 +132,27 @@
         updateAutoModeButtons()
     }
 
+    /**
+     * Fits as many colors into a row as the list width allows, but never fewer than
+     * MIN_COLOR_COLUMNS and, above that, never more columns than there are colors.
+     */
+    private fun updateColorColumns() {
+        val colorList = contentBinding.rvAutoColor
+        val gridLayoutManager = colorList.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = colorList.width - colorList.paddingLeft - colorList.paddingRight
+        val minCellWidth = MIN_COLOR_CELL_DP * colorList.resources.displayMetrics.density
+        val maxColumns = maxOf(MIN_COLOR_COLUMNS, colorList.adapter?.itemCount ?: 0)
+        gridLayoutManager.spanCount =
+            (usableWidth / minCellWidth).toInt().coerceIn(MIN_COLOR_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        const val MIN_COLOR_COLUMNS = 5
+
+        /** Smallest width of one color cell, in dp. */
+        const val MIN_COLOR_CELL_DP = 72
+    }
+
     override fun updateStatusBar(isNightTheme: Boolean) {
         super.updateStatusBar(isNightTheme)
         k4_2.tintImage(contentBinding.ivReadDown, ThemeColorManager.backColor)
